The music tests only ever switch looping on and set the volume once, to 0.5, before checking the player. Nothing shows that looping can be switched off again, or that a second volume level replaces the first. A service that ignored the later call would still pass. Each setting should be checked both ways while a track is playing.

Today the player settings are checked in a single direction. In playsPausesLoopsAndStops the track is paused, then `SetMusicLoop(true)` and `SetVolume(0.5f)` are called, and the test asserts `player.isLooping()` and 0.5 on both shadow channels. The timer test does reach a non-looping player, but only through AlarmReceiver restarting playback with PATH2. So no test calls `SetMusicLoop(false)` directly. A service that dropped a `false`, or only acted on the first volume call, would still pass the whole class. Those calls come straight from an app's UI, so the round trip matters more than the first value.

I want two small tests, each aimed at one setting, rather than more assertions inside playsPausesLoopsAndStops. That test already covers pause, seek, stop, re-set-path and unbind in one sequence. Adding more steps there would make a failure harder to pin to a cause, and it would tie the new checks to state left behind by the pause. Both new tests follow the pattern the file already uses: `idle()` first so the bind has gone through, then `SetMusicPath(PATH)` and `PlayMusic()`, then the calls under test. I put the loop test beside the existing playback test and the volume test after the timer tests, just before the `alarms()` helper.

For the loop test I set looping before `PlayMusic()`, as the timer test does, and assert it is on. Then I switch it off while the track is playing. I expect `isLooping()` to be false and `isPlaying()` to still be true, since changing the loop flag should not interrupt playback. As an example, with PATH playing and looping, `SetMusicLoop(false)` today has no test at all. Under the new test it must give isLooping false and isPlaying true.

For volume I use two distinct levels, 0.25f and then 1f. That way a service that keeps the first value, or the 0.5f from another test, cannot pass by accident. The existing test asserts that 0.5f arrives unchanged on both channels, so I assume the service passes the value through as is and assert exact equality with a delta of 0. So 0.25f must give left 0.25 and right 0.25, and a following 1f must give 1.0 on both, with the track still playing.

I keep away from `SeekToPosition` and from anything after `StopMusic`. Seek needs an extra `idle()` in the existing test, and I do not know whether volume or loop survive a fresh `SetMusicPath`. The new tests only pin down behaviour the current file already implies: calls go through to `player` synchronously once bound, as the direct `isPlaying()` check after `PlayMusic()` shows. `bind()` resets the AlarmReceiver statics and captures a new `player` for every test, so neither test depends on run order. No existing assertion changes.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void loopCanBeTurnedOffAgainWhilePlaying() {
+        idle();
+        music.SetMusicPath(PATH);
+        music.SetMusicLoop(true);
+        music.PlayMusic();
+        assertTrue(player.isLooping());
+        // Turning the loop off must reach the player without interrupting playback.
+        music.SetMusicLoop(false);
+        assertFalse(player.isLooping());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void callsBeforeTheBindAreNoOps() {
         music.SetMusicPath(PATH);
         music.PlayMusic();
@@ -142,6 +155,21 @@
         assertNull(alarms().peekNextScheduledAlarm());
     }
 
+    @Test
+    public void volumeCanBeChangedRepeatedlyWhilePlaying() {
+        idle();
+        music.SetMusicPath(PATH);
+        music.PlayMusic();
+        music.SetVolume(0.25f);
+        assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(player).getRightVolume(), 0f);
+        // A later call replaces the earlier level on both channels.
+        music.SetVolume(1f);
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
+        assertTrue(player.isPlaying());
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) tool.getSystemService(Context.ALARM_SERVICE));
     }
